The seam handling in the piston mixin is hard to follow. The pushability probe uses a boolean flag and then a nested conditional inside the final call to choose the position, so the bottom-row and top-row cases are never spelled out. The comment claiming the recursive call always falls through to vanilla overstates things. The class documentation also leaves out the moving block entity part. Please restructure and document this code so each seam case reads plainly and every comment is accurate, with no change to how pistons behave.

On a looping level, the HEAD injection on `isPushable` sorts the probed position into three cases. A position already outside `min`..`max` is folded through `SeamPositions.foldBlockPos`. A position on the bottom row pushed DOWN, or on the top row pushed UP, sets a `seam` flag. Everything else returns early to vanilla. The work is then done in one expression: `seam ? (direction == Direction.UP ? pos.below(h - 1) : pos.above(h - 1)) : pos`. It feeds a recursive `PistonBaseBlock.isPushable` call whose result replaces vanilla's.

The logic is correct, but the code reads badly. The branch that spots the seam case does not say where the probe goes. That decision is made later, inside a ternary nested in another ternary, and it repeats the direction test the branch just made. The two seam directions share one branch and one comment. The worked example sits under the final call and is not next to the case it explains. Someone checking whether UP maps to `below` and DOWN to `above` has to read the same condition twice in two places.

The comment before the recursive call says the call "always receives an in-range position, so it returns at the else branch above." The first half is true. The second half does not hold for every folded input. Take `y = max + 1` with direction DOWN. It folds to `min`, and the recursive call then meets `direction == Direction.DOWN && y == min`. That takes the seam branch and recurses once more to `min + h - 1 = max` before reaching vanilla. Pushes normally do not produce that combination, but a comment that states a rule should state the true one.

The class Javadoc has a similar gap. Its first paragraph names both `isPushable` and `moveBlocks`. Its second paragraph describes only the probe, so the moving-block-entity fold has no summary at class level. The Javadoc on `biblioteca$foldMovingBlockEntity` explains why the fold is needed but not what it changes.

My plan is to drop the `seam` flag and compute the probe position in each branch. I will split the combined seam condition into a DOWN-at-`min` branch that sets `probe = pos.above(h - 1)` and an UP-at-`max` branch that sets `probe = pos.below(h - 1)`, each with its own comment. The worked example moves into the UP branch. The final call then passes `probe` directly. I considered keeping the flag and only adding comments. That leaves the duplicated direction test in place, and the readability problem is the main point, so I prefer a single place where each case is decided. I also do not want a helper method. The body is short, and spreading it over two methods would make the recursion harder to see.

The behaviour must stay exactly the same. For the example in the existing comment (min = -64, h = 384, max = 319), pushing UP at y 319 gives `pos.below(383)`, which is y -64, under both the old and new code. Pushing DOWN at y -64 gives `pos.above(383)`, which is y 319, under both. A probe at y 320 going UP folds to -64. UP at `min` matches neither seam branch, so the recursion hands off to vanilla. Interior rows and sideways pushes still return before `cir.setReturnValue` is reached, so vanilla runs untouched. The recursive call keeps the same `state`, `level`, `direction`, `canBreak` and `pistonDirection` arguments in the same order.

The recursion comment will say that the probe is always in range, and that the call either reaches vanilla straight away or, for a folded edge row pushed outward, takes one more seam step first. The class Javadoc will describe both seam directions and the fold, and gain a paragraph on moving block entities being created at the folded position. The `isPushable` Javadoc will say that the answer for the redirected position replaces vanilla's. The wrap Javadoc will say the fold happens only on looping levels and that the other arguments pass through unchanged. The `@Inject` and `@WrapOperation` targets, method names and signatures stay the same, so the mixin still applies as before.

Since this is a restructuring, a test should pin the old outputs. On a looping level with min -64 and height 384, it should check that UP at 319 and DOWN at -64 each probe the opposite edge row. It should check that an out-of-range probe at 320 going UP is folded to -64 and handed to vanilla. It should check that a sideways push at either edge row goes to vanilla with the position unchanged. It should also check that a non-looping level never leaves HEAD early with a value.

@@ -24,16 +24,22 @@
  * entities at — positions one step along the push ray, which on a looping level can cross
  * the seam.
  * <p>
- * Positions outside the height range are folded back into it. On the bottom row pushing
- * DOWN, or the top row pushing UP, the probe is redirected to the matching row on the
- * other side of the seam. Every other position is left to vanilla.
+ * Probe positions already outside the height range are folded back into it before the
+ * check. On the bottom row pushing DOWN the probe moves to the top row, and on the top row
+ * pushing UP it moves to the bottom row, since those are the rows that lie across the seam.
+ * Interior rows, and edge rows pushed sideways or inward, are left to vanilla.
+ * <p>
+ * Moving block entities whose destination lies past the seam are created at the folded
+ * position instead, so they always land inside the height range.
  */
 @Mixin(PistonBaseBlock.class)
 public abstract class PistonBaseBlockYLoopMixin {
 
     /**
+     * Redirects the pushability probe across the seam before vanilla runs.
+     * <p>
      * Handled at HEAD so vanilla's own build-height check never sees a position that crosses the
-     * seam.
+     * seam. The answer for the redirected position is returned in place of vanilla's.
      */
     @Inject(method = "isPushable", at = @At("HEAD"), cancellable = true)
     private static void biblioteca$allowSeamRows(BlockState state, Level level, BlockPos pos,
@@ -43,30 +49,32 @@
         if (!LoopingRegistry.isLooping(level)) return;
         int min = level.getMinY(), h = level.getHeight(), max = level.getMaxY();
         int y = pos.getY();
-        boolean seam = false;
-        // Positions already past the range are folded and then checked at the folded row.
+        BlockPos probe;
         if (y < min || y > max) {
-            pos = SeamPositions.foldBlockPos(level, pos);
-        } else if ((direction == Direction.DOWN && y == min)
-            || (direction == Direction.UP && y == max)) {
-            // Probe the matching row on the other side of the seam.
-            seam = true;
+            // Already past the range: fold back in and check the folded row.
+            probe = SeamPositions.foldBlockPos(level, pos);
+        } else if (direction == Direction.DOWN && y == min) {
+            // Bottom row pushed down: the next row is the top row, h - 1 above.
+            probe = pos.above(h - 1);
+        } else if (direction == Direction.UP && y == max) {
+            // Top row pushed up: the next row is the bottom row, h - 1 below.
+            // Example: min = -64, h = 384, max = 319; y 319 probes 319 - 383 = -64.
+            probe = pos.below(h - 1);
         } else {
             // Interior rows, and edge rows pushed sideways or inward, go through unmodified
             // vanilla logic.
             return;
         }
-        // The recursive call always receives an in-range position, so it returns at the else
-        // branch above. Example for the seam case: min = -64, h = 384, max = 319; pushing UP at y
-        // 319 probes y 319 - 383 = -64.
-        cir.setReturnValue(PistonBaseBlock.isPushable(state, level,
-            seam ? (direction == Direction.UP ? pos.below(h - 1) : pos.above(h - 1))
-                : pos, direction, canBreak, pistonDirection));
+        // The probe is always in range, so the recursive call either reaches vanilla directly or,
+        // for a folded edge row pushed outward, takes one more seam step before doing so.
+        cir.setReturnValue(PistonBaseBlock.isPushable(state, level, probe, direction, canBreak,
+            pistonDirection));
     }
 
     /**
      * Moving block entities are created at the destination, one step along the push, which may lie
-     * past the seam.
+     * past the seam. On a looping level that position is folded into the height range first;
+     * every other argument is passed through unchanged.
      */
     @WrapOperation(method = "moveBlocks",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/piston/MovingPistonBlock;newMovingBlockEntity(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;ZZ)Lnet/minecraft/world/level/block/entity/BlockEntity;"))
